The dialog accepts a "show force end live" option from callers, but the option has no effect: the force-end entry is never shown or hidden according to it, so it appears wherever the layout puts it, including in chat. Tapping it also ends the other user's broadcast on the spot, with no chance to back out. The entry should appear only when the caller asks for it and never on one's own profile. It should ask for confirmation before reporting the action.

Apart from the view binding, the only code that touches tv_force today is the click branch in onViewClicked, which calls dismissResult(KEY_USER, user, RESULT_BROKEN_CODE) straight away. The showForce field and its chained setter exist, but updateUserInfo sets the visibility of chat, focus, gift, report, audio forbid and manager, and never tv_force. So the visibility comes only from the layout, and setShowForce(true) or false makes no difference. The one caller I know of, in the message view holder, builds the dialog with only setFriendId and setRoomId. It almost certainly does not mean to offer a forced end of a live broadcast from a chat bubble.

The fix belongs where the other visibility decisions already live. In updateUserInfo, beside the tv_manager rule, I make tv_force VISIBLE only when showForce is true and isMe is false, and GONE otherwise. Forcing oneself off the air makes no sense, so I exclude isMe just as report and chat are hidden for self. I considered deciding this in init, but init runs before the profile loads, and every comparable rule is applied in updateUserInfo. Keeping it there keeps the rules readable in one place.

For the confirmation, the file already has a pattern in the account-ban branch. It builds a prompt with EasyAlertDialogHelper.createOkCancelDiolag using the user's nickname and acts in doOkAction. I reuse that helper and wording style. The actual report moves into doOkAction, so dismissResult with RESULT_BROKEN_CODE and the KEY_USER JSON runs only after the user agrees. Cancel does nothing and leaves the dialog open. The local user string is assigned once, so it is effectively final and the anonymous listener can capture it. The project already uses lambdas elsewhere, so the Java 8 capture rules apply. The result code, the extra key and the JSON payload stay exactly as today, so whatever handles RESULT_BROKEN_CODE keeps working unchanged.

Examples. When the dialog opens from chat with showForce left false and isMe false, today tv_force shows whatever the layout declares and a tap immediately reports RESULT_BROKEN_CODE. Under the new lines it is GONE. When a caller chains setShowForce(true) for another user, the entry becomes VISIBLE. A tap now shows "确定强制<nickname>下播吗？", and only OK sends RESULT_BROKEN_CODE and dismisses. With showForce true on one's own profile, the entry is GONE.

A test should pin the visibility matrix: showForce false gives GONE, showForce true with isMe true gives GONE, and showForce true with isMe false gives VISIBLE. It should also check that tapping tv_force does not call resultListener until the prompt's OK action runs, and that cancelling produces no result and keeps the dialog open. Callers that rely on the force-end entry must now call setShowForce(true). I will still check whether any live-room caller builds this dialog without setting it.

@@ -131,7 +131,18 @@
         } else if (R.id.tv_manager == resId) {
             dismissResult(KEY_USER, user, RESULT_MANAGER_CODE);
         } else if (R.id.tv_force == resId) {
-            dismissResult(KEY_USER, user, RESULT_BROKEN_CODE);
+            // Forcing someone off the air is drastic, so the result is only reported after the
+            // caller confirms; cancelling leaves the dialog open.
+            EasyAlertDialogHelper.createOkCancelDiolag(getContext(), null, String.format("确定强制%s下播吗？", userInfo.nickname), true, new EasyAlertDialogHelper.OnDialogActionListener() {
+                @Override
+                public void doCancelAction() {
+                }
+
+                @Override
+                public void doOkAction() {
+                    dismissResult(KEY_USER, user, RESULT_BROKEN_CODE);
+                }
+            }).show();
         } else if (R.id.btn_audio_forbid == resId) {
             // Built by hand because dismissResult carries only one string extra, and here the int
             // mode and the id both go back to the caller.
@@ -431,6 +442,10 @@
         // viewing their own profile still sees it.
         tv_manager.setVisibility(liveRole == 0 || (isMe && liveRole != LiveRoleEnum.Anchor.role) ? View.GONE : View.VISIBLE);
 
+        // Force end is offered only when the caller asked for it with setShowForce(true), and
+        // never on one's own profile.
+        tv_force.setVisibility(showForce && !isMe ? View.VISIBLE : View.GONE);
+
         //我跟Ta的关系
         btn_focus.setText(userInfo.isfollowed == 0 ? R.string.follow : R.string.unfollow);
         btn_focus.setCompoundDrawablesWithIntrinsicBounds(0, userInfo.isfollowed == 0 ? R.drawable.ic_pop_focus_n : R.drawable.ic_pop_focus_p, 0, 0);
